On the message board, tapping a message puts "回复@name：" into the input box and makes that sender the recipient. The recipient only goes back to the product manager when the box is emptied completely. If the user deletes the reply prefix and types something else, the message still goes to the tapped sender. Also, if the manager lookup finishes after the user has already tapped a message, the reply target silently switches to the manager while the box still shows the reply prefix. The recipient should always match what the input box says.

Today the recipient of a message board post is held in toLoginName and toName. itemClick sets them to the tapped sender right after writing the "回复@name：" prefix into message_send_content. The text watcher's afterTextChanged resets them to productManagerLoginName and productManagerName only when the text is completely empty. userAction_ugetProductManagerTel assigns the manager to both fields unconditionally whenever its successful response arrives.

That leaves two ways for the target to drift away from what the box shows. First, suppose the manager's login is "limgr" and the user taps a message whose FromName is "Wang" and FromLoginName is "wang01". The box reads "回复@Wang：" and toLoginName is "wang01". If the user then erases the prefix and types "hello", the text never passes through the empty state, so toLoginName stays "wang01". sendMessage posts "hello" to Wang even though nothing on screen says so. Second, loadManagerInfo is sent from onCreateView. If the user taps a message before that response comes back, the response overwrites "wang01" with "limgr" while the box still shows "回复@Wang：".

The box should be the single source of truth. While the text starts with the reply prefix that itemClick wrote, the tapped sender is the recipient. Once the prefix is gone, the manager is. To do that I need to remember which prefix is in effect, so I keep it in a new private field that is empty when no reply is under way. itemClick builds the prefix once, stores it, and only then calls setText. The watcher fires during setText and checks the new text against the stored prefix. Because "回复@Wang：" starts with itself, the watcher does not reset anything, and toLoginName and toName are then assigned as before. If the field were set after setText, tapping a second message would compare the new text against the old prefix and briefly reset to the manager. The later assignments would hide that, but it is needlessly confusing.

In the watcher, an empty text still resets to the manager as it does now. A non-empty text that no longer starts with a non-empty stored prefix also resets. Both paths go through one small helper that clears the stored prefix and copies the manager's fields, so the two paths cannot disagree. The clear after a successful send in userAction_insertMessage therefore still returns the target to the manager and also forgets the prefix.

For the race, userAction_ugetProductManagerTel still stores productManagerName and productManagerLoginName. It copies them into toLoginName and toName only when no reply prefix is stored. A reply begun before the response keeps its sender. When the user later clears the box or breaks the prefix, the helper picks up the manager's values, which by then are filled in. I considered holding back the whole message board until the manager request returns, but that changes loading behaviour for everyone to fix a narrow case. Guarding the one assignment is enough.

There are edge cases. Deleting a single character from the end, so the text becomes "回复@Wang", already fails startsWith and resets the target to "limgr". Typing the "：" back in does not restore Wang, because the stored prefix has been cleared. The user has to tap the message again, and that is the predictable behaviour. Text appended after the prefix, such as "回复@Wang：hi", keeps the target at "wang01". The self-message check in sendMessage still compares fromLoginName with toLoginName and is unaffected. The text sent still includes the prefix, so the server sees the same payload shape as before.

Several comments need updating: the javadoc on toLoginName, the note above setText in itemClick, and the comment in the manager response handler. Each of them currently describes the old reset rule.

A test should cover four cases. After tapping Wang and replacing the text with "hello", toLoginName should be "limgr". After tapping Wang and typing "回复@Wang：hi", it should stay "wang01". A manager response that arrives after the tap should leave toLoginName at "wang01". Clearing the box after a send should give "limgr" with no prefix remembered.

@@ -50,8 +50,8 @@
     private String productManagerName = ""; // 产品经理名称
     private String productManagerLoginName = ""; // 产品经理登录名称
     /**
-     * Starts empty and gets the manager's login name once the manager request succeeds; itemClick
-     * and the input watcher change it afterwards.
+     * Starts empty and gets the manager's login name once the manager request succeeds, unless a
+     * reply is already under way; itemClick and the input watcher change it afterwards.
      */
     private String toLoginName = ""; // 回复的留言登陆名
     /**
@@ -60,6 +60,11 @@
      */
     private String fromLoginName = ""; // 我的登录名称
     private String toName = ""; // 回复的留言的名字
+    /**
+     * The reply prefix that itemClick last put into the input box, or empty when the message goes
+     * to the manager. While the text still starts with it, the tapped sender stays the recipient.
+     */
+    private String replyPrefix = ""; // 当前回复前缀
 
     /**
      * Page size for the message board, so page 3 asks for rows 21 to 30.
@@ -160,8 +165,11 @@
                     // successful send, so the next message goes to the manager unless another item
                     // is tapped.
                     if (s.toString().isEmpty()) { // 如果清空，toName消息接收人恢复为产品经理
-                        toLoginName = productManagerLoginName;
-                        toName = productManagerName;
+                        resetRecipientToManager();
+                    } else if (!replyPrefix.isEmpty() && !s.toString().startsWith(replyPrefix)) {
+                        // The reply prefix was edited away, so the message no longer addresses the
+                        // tapped sender and goes back to the manager.
+                        resetRecipientToManager();
                     }
                 }
             });
@@ -243,13 +251,21 @@
             // Both the display name and the login name must be present; otherwise the tap changes
             // nothing.
             if (isExist(temp, "FromName") && isExist(temp, "FromLoginName")) {
-                // setText runs before the recipient fields are assigned; the new text is not
-                // empty, so the watcher does not reset them to the manager.
-                message_send_content.setText("回复" + "@" + temp.get("FromName") + "：");
+                // The prefix is remembered before setText, so when the watcher fires the new text
+                // starts with it and the recipient fields are not reset to the manager.
+                String prefix = "回复" + "@" + temp.get("FromName") + "：";
+                replyPrefix = prefix;
+                message_send_content.setText(prefix);
                 toLoginName = temp.get("FromLoginName").toString();
                 toName = temp.get("FromName").toString();
             }
         }
+    }
+
+    private void resetRecipientToManager() { // 消息接收人恢复为产品经理
+        replyPrefix = "";
+        toLoginName = productManagerLoginName;
+        toName = productManagerName;
     }
 
     public void sendMessage() { // 留言
@@ -324,11 +340,14 @@
         if (res.getActionResult().getSuccess()) {
             Map map = res.getDataMap();
             // The manager becomes the default recipient, the same one the text watcher restores
-            // when the box is cleared.
+            // when the box is cleared or the reply prefix is removed.
             productManagerName = map.get("Name").toString();
             productManagerLoginName = map.get("LoginName").toString();
-            toLoginName = productManagerLoginName;
-            toName = productManagerName;
+            // A reply started before this response arrived keeps its recipient.
+            if (replyPrefix.isEmpty()) {
+                toLoginName = productManagerLoginName;
+                toName = productManagerName;
+            }
         }
     }
 
